Log messages that are longer than a single logcat entry can hold lose their end, because Android cuts off whatever does not fit. Serialized maps and lists are hit hardest, since the missing part is often the part being looked for. The whole text should reach the log, spread over consecutive entries with the same level and tag when necessary. Short messages should still produce exactly one unchanged entry.

Today `log` builds one `logMessage` string and hands it whole to a single `android.util.Log` call chosen by `channel`. Nothing there looks at the length. Android's logger limits the payload of one entry to roughly 4000 bytes, covering both tag and text, and silently drops the rest. No exception is thrown, so the `catch` block does not help, and the reader simply sees a message that stops in the middle. Callers do log whole structures, for example event variables as JSON and maps with process exit parameters, so long messages are a realistic case.

The natural place for the fix is between the finished `logMessage` and the `when (channel)` block. Splitting there covers every kind of value and every level at once, and callers do not have to change. I considered `chunked` from the standard library with a fixed character count, but the platform limit is in bytes. A count that is safe for non-ASCII text would needlessly split ASCII messages that fit today, and `chunked` can also separate the two halves of a surrogate pair. A small `splitMessage` helper that estimates bytes avoids both problems.

The estimate is deliberately simple: a character below `\u0080` counts as 1 byte and any other character counts as 3, which is the most a single UTF-16 unit needs in UTF-8. Two-byte characters are therefore overcounted, so such text may be split a little early, but nothing is lost. I set the limit to 3900 bytes to leave room for the tag, whose length depends on the tags that `createTag` appends to `SDK_TAG`. An extremely long tag could still use up that room, but that seems unlikely. A message that falls just between 3900 bytes and the platform limit will now take two entries, which is an acceptable price for the margin.

Take an ASCII JSON string of 10000 characters. Under the present lines it goes out in one call and the log keeps only about the first 4000. With the split it becomes three entries of 3900, 3900 and 2200 characters. A text of 2000 Chinese characters is about 6000 bytes, so it is also cut off today, and it becomes entries of 1300 and 700 characters. A short text such as "Got mocked location!" yields a single part equal to the input, so its one entry is the same as before. An empty string also yields one empty part, so it still writes one entry.

A low surrogate never starts a new part, so a part may exceed the limit by 3 bytes, which the margin absorbs. A test should pin down that the parts joined together equal the original message, that 3900 ASCII characters give one entry while 3901 give two, and that an emoji at the boundary stays in one piece. It should also check that every part carries the same level and tag. I add no part counter to the text, because plain parts can be pasted back together into valid JSON.

@@ -72,12 +72,14 @@
                     }
                     else -> txt.toString().replace("\n", " ")
                 }
-                when (channel) {
-                    LogChannel.VERBOSE -> android.util.Log.v(createTag(tags), logMessage)
-                    LogChannel.DEBUG -> android.util.Log.d(createTag(tags), logMessage)
-                    LogChannel.INFO -> android.util.Log.i(createTag(tags), logMessage)
-                    LogChannel.WARN -> android.util.Log.w(createTag(tags), logMessage)
-                    LogChannel.ERROR -> android.util.Log.e(createTag(tags), logMessage)
+                splitMessage(logMessage).forEach { part ->
+                    when (channel) {
+                        LogChannel.VERBOSE -> android.util.Log.v(createTag(tags), part)
+                        LogChannel.DEBUG -> android.util.Log.d(createTag(tags), part)
+                        LogChannel.INFO -> android.util.Log.i(createTag(tags), part)
+                        LogChannel.WARN -> android.util.Log.w(createTag(tags), part)
+                        LogChannel.ERROR -> android.util.Log.e(createTag(tags), part)
+                    }
                 }
             } catch (e: Exception) {
                 // A formatting or logging failure is reported through log itself, using a plain
@@ -92,4 +94,28 @@
      */
     private fun createTag(tags: Tags?) = "$SDK_TAG:${tags ?: ""}"
 
+    // Android cuts an entry off at about 4000 bytes, tag included. The difference is for the tag.
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
+     * Splits a message into parts that each fit into one log entry. A short message is returned
+     * as the only part. Non-ASCII characters are counted as 3 bytes, the most they can take.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        message.forEachIndexed { index, char ->
+            val charSize = if (char < '\u0080') 1 else 3
+            // A low surrogate stays with the character before it.
+            if (size + charSize > MAX_ENTRY_BYTES && !char.isLowSurrogate()) {
+                parts += message.substring(start, index)
+                start = index
+                size = 0
+            }
+            size += charSize
+        }
+        return parts + message.substring(start)
+    }
+
 }
